The copy-trader screen always opens on the Change tab, because the view model fixes that choice itself when it prepares the starting state. A caller that wants to bring the user straight to another tab has no way to say so. It should be possible to pass the opening tab when creating ZalmeVikViewModel, as an extra last constructor argument, and have the very first state already show it. Code that creates the view model as it does today must keep compiling and must still start on Change. The rest of the starting state should not change.

The starting state is assembled in buildMachine. The tab it contains comes from a local variable set to ZalmeVikTab.Change, and that local goes into the RalvoVoViewState constructor next to the extras. Nothing a caller supplies can influence it. The constructor takes the trader id and four collaborators, none of which says where the screen should open. So the limitation is simply a constant sitting where an input belongs.

The need is about entry points. A screen with several tabs can reasonably be reached for different reasons, and the code that opens it knows the reason while the view model does not. I therefore want the choice to arrive from outside, together with the trader id. It belongs with construction because it describes how this instance begins, not something that changes over its life. After the start, the current tab is part of the view state, and the new value should have no further say in it.

One alternative is to leave the start on Change and have the caller request a different tab right after creating the view model. That makes the first state wrong and then corrects it, so the user could see one tab flash before another. A settable field is no better: its effect would depend on whether it is written before or after the machine is built, and the neighbouring fields are all final. Seeding the state with the right value avoids both problems, and it leaves a single line in buildMachine that decides the tab.

The existing five-argument constructor has to stay. ComponentFactory creates the view model with userId.value as the first argument, and that call must compile and behave as before. I keep that signature and let it delegate to a six-argument one, passing ZalmeVikTab.Change. The default then lives in one place, and the field assignments are written once, in the longer constructor. The tab goes last so that the first five arguments read the same in both forms.

Take trader 42 as an example. Today, constructing with 42 and the four collaborators gives a first state whose tab is ZalmeVikTab.Change, and no other outcome is possible. With the new code the same call goes through the delegating constructor, stores Change in the new field, and buildMachine copies it into the state, so the result is identical. If the caller adds a sixth argument holding some other ZalmeVikTab value, the first state carries that value, while the initial marker, chart config, empty configuration and extras are built exactly as they are for the shorter call.

Passing ZalmeVikTab.Change explicitly is the same as leaving it out. I do not translate a null tab into the default: the short constructor is already the way to ask for the default, and a second, silent route to it would only hide a mistake in the caller. The parameter's documentation says what it is for, and that it governs only the start. Two comments also become inaccurate and need rewording: the file header, which speaks of one constructor storing the id and collaborators, and the note above the state construction, which says the state holds the Change tab.

Some things outside these lines still have to be checked. The handlers that react to loaded data probably leave the tab alone, but if one of them writes Change back into the state, the chosen tab would be lost once data arrives. The action that runs at the start, ActionContinuation, is worth the same look. ZalmeVikTab must also be accessible from whichever package wants to pass it, which it probably is, since it already appears in the view state.

A test should pin down two facts about the first state. Built with five arguments, its tab is ZalmeVikTab.Change. Built with six, its tab is the one passed in, using a value other than Change so that a leftover constant would fail the check. A third case could switch tabs after opening on a non-default one and confirm that the switch takes effect, which shows that the opening tab is only a starting point.

@@ -1,6 +1,7 @@
 /*
- * Builds the state machine for the copy-trader screen. The constructor stores the trader id and
- * collaborators. buildMachine creates a ScreenSpec keyed by RalvoVoViewState, seeds it with an
+ * Builds the state machine for the copy-trader screen. The constructors store the trader id, the
+ * collaborators and the tab the screen opens on, which is Change unless the caller picks another.
+ * buildMachine creates a ScreenSpec keyed by RalvoVoViewState, seeds it with an
  * initial state and an ActionContinuation, and adds StateHolders in a fixed order. It also adds
  * one LoaderBinder and two IntentBinder bindings. Holders come from the intent flows and from
  * three flows built on repository.observeInvestment for the trader. Each holder carries a reducer
@@ -74,6 +75,11 @@
      */
     public final ZalmeVikIntents intentFactory = new ZalmeVikIntents();
     /**
+     * Tab placed in the starting state by buildMachine. It is read only there; once the machine
+     * runs, the current tab lives in RalvoVoViewState.
+     */
+    public final ZalmeVikTab initialTab;
+    /**
      * Supplies observeInvestment, the alertsState loader, retryTrigger and selectionState here,
      * and investmentLoader to CopySettingsSnackHandler.
      */
@@ -86,12 +92,26 @@
     public final AccountViewModel tradeSettings;
     public final TradingListener statsProvider;
 
+    /**
+     * Creates the view model with the screen opening on the Change tab.
+     */
     public ZalmeVikViewModel(long j, TradersViewModel tradersViewModel, AccountViewModel accountViewModel, MarketViewModel marketViewModel, ApiEndpointResolver apiEndpointResolver) {
+        this(j, tradersViewModel, accountViewModel, marketViewModel, apiEndpointResolver, ZalmeVikTab.Change);
+    }
+
+    /**
+     * Creates the view model with the screen opening on the given tab.
+     *
+     * @param initialTab tab shown by the very first state. It decides only where the screen
+     *                   starts and does not restrict later tab switches.
+     */
+    public ZalmeVikViewModel(long j, TradersViewModel tradersViewModel, AccountViewModel accountViewModel, MarketViewModel marketViewModel, ApiEndpointResolver apiEndpointResolver, ZalmeVikTab initialTab) {
         this.traderId = j;
         this.repository = tradersViewModel;
         this.tradeSettings = accountViewModel;
         this.statsProvider = marketViewModel;
         this.currency = apiEndpointResolver;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -108,11 +128,14 @@
         ChartTarget target = ChartTarget.Trader;
         ChartConfig chartConfig = new ChartConfig(id, baseUrl, target, 1.5625F, null, 16);
         CopyingConfiguration configuration = new CopyingConfiguration();
-        ZalmeVikTab tab = ZalmeVikTab.Change;
+        // The caller's choice goes straight into the first state, so the screen never shows
+        // another tab before it.
+        ZalmeVikTab tab = this.initialTab;
         s70.f0_2 extras = s70.f0_2.a;
         InitialState initial = InitialState.DEFAULT;
         // The starting state holds the default InitialState, the chart config above, an empty
-        // CopyingConfiguration and the Change tab. The remaining fields start null or false.
+        // CopyingConfiguration, the opening tab and the extras. The remaining fields start null
+        // or false.
         RalvoVoViewState ralvoVoViewState = new RalvoVoViewState(initial, null, chartConfig, configuration, null, false,
                 null, null, null, false, false, tab, extras);
         ActionContinuation initialAction = new ActionContinuation(this, null, 2);
